The two bill lists in the agent API, the agent's own flow and the flow under one employee, cannot be paged. The client list and the client deal detail both take a page number, but the bill calls return a whole period in one response, such as a month or a custom range. For a busy agent that makes one large, slow reply and a list screen that cannot load more as the user scrolls. Both bill lists should be able to ask for one page at a time. Every existing call must keep working unchanged, and the docs should say which form is paged.

The interface is a plain Retrofit description of the agent-side endpoints. Every method is form-encoded, posts to a fixed `index.php?s=Api/...` path and returns an RxJava `Observable` of a bean. The class comment states two conventions. Every call carries `token`, `sign` and `timestamp`, and string filters that are left null are dropped from the body. That second point is simply how Retrofit treats a null `@Field` value, and the bill calls rely on it for `begin_time` and `end_time`.

The list endpoints do not behave alike. `fetchClientData` posts to `Agentnews/client` with an `int page`, and `fetchMonthDealDetail` posts to `Agentnews/client_coin` with an `int page`. `fetchDelegateBillDatas` on `Agentnews/coin` has no page field, and neither does `fetchEmployeeBillDatas` on `Agentnews/customer_coin`. Those two take a time period (`type`), a source (`role_id`), a sort (`price_order`) and an optional range, and they return a `BillDataBean` for everything that matches. For a month or a long custom range that is the largest result in the whole API, yet it is the only list that cannot be fetched in slices. That is the gap I want to close.

The obvious fix would be to add `@Field("page") int page` to the two existing methods. That would break every caller. The wrapper that builds these requests calls `agentApis.fetchDelegateBillDatas(` and `agentApis.fetchEmployeeBillDatas(` with the current argument lists, and those calls have to compile and send the same bodies as today. Some screens probably want the whole period anyway, for a total or a chart, so dropping the unpaged form is not what I want either.

The file already has a pattern for this. `fetchDelegateProfile` and `fetchMerchantProfile` each come as two overloads on the same path, one without `id` and one with it. The class comment calls this out as deliberate. I will do the same here. Each bill method keeps its current signature, and next to it goes an overload on the same path that also takes `page`. Callers that want paging pick the longer form, and nobody else notices anything.

Inventing a second name such as a "paged" variant would mean a new identifier that callers have to learn, and it would break the file's own habit of overloading on optional fields. A boxed `Integer page` on the existing methods, sent only when non-null, would avoid the overload. But it still changes the existing signatures, so every current caller would have to insert a `null` argument. The overload is the least intrusive option that still matches the surrounding code.

The signatures must not clash. The current `fetchDelegateBillDatas` takes eight `String` parameters. The new one takes the same six leading strings, then an `int page`, then `sign` and `timestamp`. An `int` cannot be confused with a `String`, so the overloads stay distinct and existing calls still resolve to the old method. The same holds for `fetchEmployeeBillDatas`, which goes from nine strings to nine strings plus an `int`. I place `page` after `end_time` and before `sign`. That keeps the trailing `sign, timestamp` pair in the same spot on every method in the interface, as it already is on `fetchMonthDealDetail`, where `page` sits in the middle.

I use a primitive `int` for `page`, as `fetchClientData` and `fetchMonthDealDetail` do. A paged call always has a page, so it should not be possible to pass null and silently fall back to an unpaged request. Whoever wants the whole list calls the overload without `page`. That keeps the two intents apart at the call site.

Here is an example with today's lines. Take `fetchDelegateBillDatas(token, "0", "1", "3", null, null, sign, ts)`. It posts to `Agentnews/coin` with `token`, `role_id=0`, `price_order=1`, `type=3`, `sign` and `timestamp`, and the two null range fields are left out. The response is the whole period. With the new overload, `fetchDelegateBillDatas(token, "0", "1", "3", null, null, 2, sign, ts)` posts to the same path with those same fields plus `page=2`. The old call, with its eight arguments, still posts exactly the body it posts today.

The employee case works the same way. `fetchEmployeeBillDatas(token, "15", "2", "0", "1", null, null, sign, ts)` sends `id=15`, `type=2`, `role_id=0`, `price_order=1`, `sign` and `timestamp`. The new form with `page` set to 1 sends the same fields plus `page=1`.

The docs need work as well. The comment on `fetchDelegateBillDatas` lists `role_id`, `price_order` and `type` but says nothing about the range fields, and nothing says the list is unpaged. Once a paged sibling exists, that silence becomes confusing. I will mark the existing method as unpaged, document `begin_time` and `end_time` as omitted when null (which follows from the class-level rule), and give the new overload its own short comment naming `page`. The comment on `fetchEmployeeBillDatas` gets the same treatment, plus a line for `id`, the employee whose flow is being listed. The class comment will also mention that the two bill lists come in an unpaged and a paged form on the same path, next to its existing remark about the profile overloads, so the whole convention is described in one place.

Some things live outside this interface. The `sign` value is computed by the callers, probably in the wrapper that builds each request. If the server signs over all posted fields, that code must include `page` when it uses the new overloads. This has to be checked where the signing happens, not here, because this interface only carries the string it is given. Page numbering should follow whatever the client list uses. Whether it starts at 0 or 1 is not stated anywhere in these lines, so I will say "same as the client list" rather than give a base I cannot confirm. It also still has to be confirmed that `coin` and `customer_coin` honour `page` the way `client_coin` does. The paths themselves do not change, so nothing the server already relies on is touched.

I am keeping the change narrow on purpose. The detail calls, `fetchDelegateBillDataDetail` and `fetchClientDataDetail`, return a breakdown by pay method, not a list, so they do not need paging. I am not adding a page size either. No endpoint here sends one, and inventing a field name would be guessing at the protocol.

A test should pin down three things. A mock-server test through Retrofit should show that the existing eight-argument `fetchDelegateBillDatas` call produces a body without `page`, and with `begin_time` and `end_time` absent when they are null. The new overload with `page` set to 2 should produce the same body plus `page=2`, posted to the same `Agentnews/coin` path. The employee pair should be checked the same way against `Agentnews/customer_coin`, including that `id` is still sent. Such a test also guards against a later change that accidentally drops `@FormUrlEncoded` on the new methods, which Retrofit would reject for `@Field` parameters when the method is first called.

@@ -18,7 +18,10 @@
 /**
  * 代理端接口 (Api/Agentnews, 新增代理为 Api/Addagent). Every call sends token, sign and timestamp.
  * The profile calls are overloaded: without id they return the caller's own profile, with id the
- * profile of that client. String filters left null are omitted from the body.
+ * profile of that client. The two bill lists (代理端流水 and 员工流水) are overloaded the same way:
+ * without page they return the whole period in one response, with page one page of it, numbered
+ * like the client list; both forms post to the same path.
+ * String filters left null are omitted from the body.
  */
 public interface AgentApis {
 
@@ -74,10 +77,12 @@
                                                     @Field("timestamp") String timestamp);
 
     /**
-     * 代理端流水
+     * 代理端流水, 不分页: 所选时间段内的全部记录一次返回
      * @param role_id     来源
      * @param price_order 排序
      * @param type        时间段
+     * @param begin_time  起始时间, null 时不传
+     * @param end_time    结束时间, null 时不传
      */
     @FormUrlEncoded
     @POST("index.php?s=Api/Agentnews/coin")
@@ -87,6 +92,22 @@
                                                     @Field("type") String type,
                                                     @Field("begin_time") String begin_time,
                                                     @Field("end_time") String end_time,
+                                                    @Field("sign") String sign,
+                                                    @Field("timestamp") String timestamp);
+
+    /**
+     * 代理端流水 (分页), 字段同上加 page
+     * @param page 页码, 与客户列表一致
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Api/Agentnews/coin")
+    Observable<BillDataBean> fetchDelegateBillDatas(@Field("token") String token,
+                                                    @Field("role_id") String role_id,
+                                                    @Field("price_order") String price_order,
+                                                    @Field("type") String type,
+                                                    @Field("begin_time") String begin_time,
+                                                    @Field("end_time") String end_time,
+                                                    @Field("page") int page,
                                                     @Field("sign") String sign,
                                                     @Field("timestamp") String timestamp);
 
@@ -103,7 +124,8 @@
                                                        @Field("timestamp") String timestamp);
 
     /**
-     * 某个员工名下的流水, 字段同 fetchDelegateBillDatas 加 id
+     * 某个员工名下的流水, 不分页, 字段同 fetchDelegateBillDatas 加 id
+     * @param id 员工 id
      */
     @FormUrlEncoded
     @POST("index.php?s=Api/Agentnews/customer_coin")
@@ -114,6 +136,23 @@
                                                     @Field("price_order") String price_order,
                                                     @Field("begin_time") String begin_time,
                                                     @Field("end_time") String end_time,
+                                                    @Field("sign") String sign,
+                                                    @Field("timestamp") String timestamp);
+
+    /**
+     * 某个员工名下的流水 (分页), 字段同上加 page
+     * @param page 页码, 与客户列表一致
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Api/Agentnews/customer_coin")
+    Observable<BillDataBean> fetchEmployeeBillDatas(@Field("token") String token,
+                                                    @Field("id") String id,
+                                                    @Field("type") String type,
+                                                    @Field("role_id") String role_id,
+                                                    @Field("price_order") String price_order,
+                                                    @Field("begin_time") String begin_time,
+                                                    @Field("end_time") String end_time,
+                                                    @Field("page") int page,
                                                     @Field("sign") String sign,
                                                     @Field("timestamp") String timestamp);
 
